The plum sign test claims that hanging signs behave like ordinary signs: placed on a side they become the wall variant, carry the same name and drop their item when broken. Only the wall variant is actually checked, so a wrong name or missing drop for the hanging sign would pass unnoticed.

In plumSignsAndBoats the ordinary sign gets three checks. Using it on the north face of GROUND has to produce PLUM_WALL_SIGN, the wall block has to share the standing sign's description id, and breaking GROUND.relative(Direction.NORTH) with drops on has to leave a PLUM_SIGN item entity. The hanging sign gets only the first check: the state from placing it on the east face is tested against PLUM_WALL_HANGING_SIGN and then thrown away. The doc comment says "hanging signs do the same", but the name and drop behaviour of the wall hanging sign are never exercised. A broken loot table or a wrong translation key for that block would still let the test pass.

I want the hanging sign to go through the same steps as the ordinary sign. The break-and-look-for-drop pair will now appear twice, so I am moving it into a small helper next to dropped, called breaksInto. It destroys the block at a position with drops on and reports whether the given item now lies in the level. The existing sign check then runs through the helper without becoming weaker. It is still destroyBlock(..., true) followed by dropped(PLUM_SIGN). I keep the placed hanging sign state in a local, as the test already does with wall, so its description id can be compared with PLUM_HANGING_SIGN's.

dropped returns true if any item entity of that kind exists, so each breaksInto check depends on that item not having been dropped earlier. The sign and the hanging sign are different items, so the second check cannot be satisfied by the first drop. The hanging sign sits at GROUND.relative(Direction.EAST), which is not where the wall sign was, so breaking one leaves the other alone. The later HANGING_SIGN.isValid check uses the wall hanging sign's defaultBlockState rather than the placed block, so it does not matter that the block is gone by then.

Today a wall hanging sign whose loot table drops nothing passes the test. After the change, breaksInto(GROUND.relative(Direction.EAST), PLUM_HANGING_SIGN) returns false for it and the test fails. The same happens when the wall hanging sign reports a description id different from the hanging sign's.

@@ -54,6 +54,13 @@
 	private boolean dropped(Item item) {
 		// True if any item entity in the level holds this item, no matter how many exist.
 		return host.server.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(item));
+	}
+
+	private boolean breaksInto(BlockPos pos, Item item) {
+		// Breaks the block at pos with drops on and reports whether the item now lies in the
+		// level.
+		host.server.destroyBlock(pos, true);
+		return dropped(item);
 	}
 
 	private AbstractBoat boat(EntityType<?> type) {
@@ -123,9 +130,13 @@
 		// name.
 		assertEquals(PickaxeWorldAndMoreModBlocks.PLUM_SIGN.get().getDescriptionId(), wall.getBlock().getDescriptionId());
 		// Breaking with drops on must leave a plum sign item entity.
-		host.server.destroyBlock(GROUND.relative(Direction.NORTH), true);
-		assertTrue(dropped(PickaxeWorldAndMoreModItems.PLUM_SIGN.get()));
-		assertTrue(place(PickaxeWorldAndMoreModItems.PLUM_HANGING_SIGN.get(), GROUND, Direction.EAST).is(PickaxeWorldAndMoreModBlocks.PLUM_WALL_HANGING_SIGN.get()));
+		assertTrue(breaksInto(GROUND.relative(Direction.NORTH), PickaxeWorldAndMoreModItems.PLUM_SIGN.get()));
+		// Using the hanging sign on the east face of GROUND places the wall hanging sign at
+		// GROUND.east(), which must share the hanging sign's name and drop its item.
+		BlockState wallHanging = place(PickaxeWorldAndMoreModItems.PLUM_HANGING_SIGN.get(), GROUND, Direction.EAST);
+		assertTrue(wallHanging.is(PickaxeWorldAndMoreModBlocks.PLUM_WALL_HANGING_SIGN.get()));
+		assertEquals(PickaxeWorldAndMoreModBlocks.PLUM_HANGING_SIGN.get().getDescriptionId(), wallHanging.getBlock().getDescriptionId());
+		assertTrue(breaksInto(GROUND.relative(Direction.EAST), PickaxeWorldAndMoreModItems.PLUM_HANGING_SIGN.get()));
 		assertTrue(BlockEntityType.SIGN.isValid(PickaxeWorldAndMoreModBlocks.PLUM_SIGN.get().defaultBlockState()) && BlockEntityType.SIGN.isValid(wall));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(PickaxeWorldAndMoreModBlocks.PLUM_HANGING_SIGN.get().defaultBlockState())
 				&& BlockEntityType.HANGING_SIGN.isValid(PickaxeWorldAndMoreModBlocks.PLUM_WALL_HANGING_SIGN.get().defaultBlockState()));
